The flattening test for text stickers measures the drawn text by comparing PhotoEditor.originalBitmap with the very bitmap it installed there. If done draws the text straight onto that bitmap, every comparison is a pixel against itself: the changed count is zero and the test fails for a correct implementation, while the corner checks can never fail. The size of the result is claimed in a comment but never checked. There is also no control showing that done alone leaves a photo untouched. The editing test does not prove the same sticker survives, and it ignores the request code the double tap really used.

The flattening test builds a 200x100 photo, installs it as PhotoEditor.originalBitmap, adds "Hello" through the text screen and presses done. It then reads PhotoEditor.originalBitmap back as flattened and compares it pixel by pixel with photo. That comparison only means something while photo and flattened are different objects. Nothing in the test says done must produce a new bitmap. An implementation that wraps originalBitmap in a Canvas and draws the sticker onto it directly is a perfectly reasonable way to flatten, and the test as written cannot cope with it.

Here is what happens in that case. flattened and photo are the same object, so for every x from 20 to 179 and y from 40 to 59, flattened.getPixel(x, y) equals photo.getPixel(x, y). The count stays at 0 and the check changed > 100 fails, even though the text sits right in the middle of the image. The two corner checks at (5, 5) and (195, 95) compare a pixel with itself and pass no matter what done did there. So this one plausible implementation turns one check into a false failure and two checks into checks that cannot fail.

The fix is to keep a reference that done cannot touch. I take before = photo.copy(photo.getConfig(), false) right after building the photo, before any activity exists, and compare every pixel against before instead of photo. Using photo's own config keeps getPixel values comparable between the two bitmaps. An immutable copy cannot be the target of a Canvas, so nothing done does can leak into the reference. If done produces a new bitmap instead, the result is the same as today, because before holds exactly the pixels photo had.

The comment on the corner checks also says the photo keeps its size, but nothing checks that. A result scaled up to, say, 400x200 still has pixels at (5, 5) and (195, 95). If the photo is fairly even near those corners, both checks pass. So I state the size directly by asserting that flattened has the width and height of before, ahead of any pixel reads. A wrong size then fails with a clear message instead of an index error or a quiet pass.

While I am at the corners, I check all four of them: (5, 5), (195, 5), (5, 95) and (195, 95). Two diagonal corners leave room for text that drifts toward the top right or bottom left. The comment changes to say all four corners must be unchanged and no longer mentions the size.

The pixel loop is going to be needed twice, so I move it into a small static helper, countChanged. It takes the reference bitmap, the result, and a half-open rectangle. The flattening test calls it with 20, 40, 180, 60. That is exactly the band the comment describes: 160 columns by 20 rows, 3200 pixels. Both the threshold of more than 100 and the comment stay as they are.

The second use is a control test that the flattening test lacks. Its changed count only shows that something in the middle band differs from the original. If done recompresses, tints or resamples the whole photo, that count goes well over 100 without a single glyph drawn. The new test builds the same kind of photo and its copy, opens TextActivity1, checks that txt_stkr_rel has no children, and presses done. It then expects the result to have the same size and countChanged over the whole bitmap to be 0. With both tests in place, a passing flattening test means the text made the difference.

The editing test has two gaps of the same kind. Its comment says the edit changes the existing sticker object instead of adding a second one, but it only checks that txt_stkr_rel still has one child. An editor that removes the old view and inserts a fresh one also leaves one child. The old sticker's getTextInfo could still report "Two" if the new view shares or copies that object. Adding assertSame(sticker, texts.getChildAt(0)) pins down what the comment promises. That needs a static import of assertSame next to the other Assert imports.

The second gap is that the edit result goes back under a hard-coded 9082. The double tap starts the text screen with some request code, and on a device the result comes back under that code. The test takes only the intent from getNextStartedActivityForResult() and drops the code. If the edit path starts with a different code than the one the editor handles, the real app loses the edit, yet this test still passes. I keep the whole IntentForResult, read edit from its intent field, and pass its requestCode to onActivityResult for the "Two" result. The first onActivityResult, for the "One" sticker, keeps 9082. Nothing was started there, and its comment already explains why that value must match the editor.

I am deliberately not asserting that the edit request code equals 9082. The editor may use a separate code for edits and still handle it correctly, and that would be a valid design. Feeding back whatever was started tests the real round trip without fixing an implementation detail.

I also considered a second double tap after the edit, to check that the next edit request carries "Two". The three events in this test end on a down with no up. Any gesture tracking inside the sticker is probably left mid-tap, and closing it with an extra up or cancel could set off behaviour the test never meant to cover. That belongs in a separate change with its own thought about the event sequence. emptyTextCancels and typeText already check what their comments claim, so they stay as they are.

Once these are in place, an in-place flatten leaves before unchanged while photo gains the text, so the band count goes over 100 and the corners compare real original pixels. A scaled result fails the size check. A whole-photo tint fails the control test. An edit that replaces the view fails assertSame, and an edit sent under the wrong code stops being masked by the constant.

@@ -8,6 +8,7 @@
 package com.dorvinia.photomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,21 @@
         return shadowOf(screen);
     }
 
+    /** Counts the pixels in [left, right) x [top, bottom) that differ between the two bitmaps. */
+    static int countChanged(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
+        int changed = 0;
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if (after.getPixel(x, y) != before.getPixel(x, y))
+                    changed++;
+        return changed;
+    }
+
     @Test
     public void textAddedThroughTheTextScreenIsFlattenedIntoThePhoto() {
         Bitmap photo = Robo.photo(200, 100);
+        // Done may draw straight onto photo, so the pixels are checked against an untouched copy.
+        Bitmap before = photo.copy(photo.getConfig(), false);
         PhotoEditor.originalBitmap = photo;
         TextActivity1 activity = Robolectric.setupActivity(TextActivity1.class);
         activity.findViewById(R.id.add_text).performClick();
@@ -67,18 +80,36 @@
         activity.findViewById(R.id.done).performClick();
 
         Bitmap flattened = PhotoEditor.originalBitmap;
-        int changed = 0;
+        // The photo keeps its size, so the text is drawn into it rather than around it.
+        assertEquals(before.getWidth(), flattened.getWidth());
+        assertEquals(before.getHeight(), flattened.getHeight());
         // The scanned band, x 20 to 179 and y 40 to 59, is 3200 pixels across the middle of the
         // 200x100 photo; more than 100 must differ for the text to count as drawn.
-        for (int x = 20; x < 180; x++)
-            for (int y = 40; y < 60; y++)
-                if (flattened.getPixel(x, y) != photo.getPixel(x, y))
-                    changed++;
+        int changed = countChanged(before, flattened, 20, 40, 180, 60);
         assertTrue("changed " + changed, changed > 100);
-        // Pixels near two corners must be unchanged, so the text stays away from the edges and the
-        // photo keeps its size.
-        assertEquals(photo.getPixel(5, 5), flattened.getPixel(5, 5));
-        assertEquals(photo.getPixel(195, 95), flattened.getPixel(195, 95));
+        // Pixels near all four corners must be unchanged, so the text stays away from the edges.
+        assertEquals(before.getPixel(5, 5), flattened.getPixel(5, 5));
+        assertEquals(before.getPixel(195, 5), flattened.getPixel(195, 5));
+        assertEquals(before.getPixel(5, 95), flattened.getPixel(5, 95));
+        assertEquals(before.getPixel(195, 95), flattened.getPixel(195, 95));
+    }
+
+    @Test
+    public void doneWithoutTextLeavesThePhotoUntouched() {
+        // Without this control, any change done makes to the whole photo would pass the changed
+        // count of the flattening test even if no text were drawn.
+        Bitmap photo = Robo.photo(200, 100);
+        Bitmap before = photo.copy(photo.getConfig(), false);
+        PhotoEditor.originalBitmap = photo;
+        TextActivity1 activity = Robolectric.setupActivity(TextActivity1.class);
+        RelativeLayout texts = activity.findViewById(R.id.txt_stkr_rel);
+        assertEquals(0, texts.getChildCount());
+        activity.findViewById(R.id.done).performClick();
+
+        Bitmap flattened = PhotoEditor.originalBitmap;
+        assertEquals(before.getWidth(), flattened.getWidth());
+        assertEquals(before.getHeight(), flattened.getHeight());
+        assertEquals(0, countChanged(before, flattened, 0, 0, before.getWidth(), before.getHeight()));
     }
 
     @Test
@@ -105,12 +136,16 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         sticker.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        Intent edit = started.intent;
         assertEquals("One", edit.getStringExtra("text"));
 
-        editor.onActivityResult(9082, Activity.RESULT_OK, typeText(edit, "Two").getResultIntent());
+        // The edit result goes back under the request code the double tap used, as the system
+        // would return it.
+        editor.onActivityResult(started.requestCode, Activity.RESULT_OK, typeText(edit, "Two").getResultIntent());
         // The edit changes the existing sticker object instead of adding a second one.
         assertEquals(1, texts.getChildCount());
+        assertSame(sticker, texts.getChildAt(0));
         assertEquals("Two", sticker.getTextInfo().getText());
     }
 }
